When a page fails to load in the in-app explorer, for example because the host cannot be resolved or the connection times out, the user is left with the WebView's bare error page and no way to try again except closing and reopening the explorer. The error is passed on to the caller's listener, but nothing is shown in the explorer itself. When the main page fails, the explorer should cover the content area with a short, readable message and a retry control that loads the failed address again. The message and retry control should go away once a page loads successfully.

Today the wrapping client built in setWebViewClient handles a load failure in onReceivedError by calling the framework default and then forwarding errorCode, description and failingUrl to the listener. That is all. The explorer's own UI does not react. The grey bar still shows only the back and close icons, and the WebView below it shows whatever the engine renders for a failed load. The bar has no reload control. The only ways out are back, if there is history, and close, which only appears after the two-second delay. For an ad landing page opened from the SDK, a failed first load therefore leaves a dead screen.

The fix belongs in this class, because it already owns the layout and the client wrapper. I want a panel that fills the same area as the WebView. It should sit below the bar anchored by R.id.id_tv_bottom, be drawn over the WebView, and hold a message and a retry control. Because the bar is a separate view above it, the back and close icons stay usable while the panel is up. That matters: back can still leave the failed page, and close still reaches the OnHandleCloseListener.

The panel should follow the page lifecycle, so I need to know whether the page that just finished actually failed. As far as I know, the WebView calls onPageStarted, then onReceivedError for the failure, and then still calls onPageFinished for the failed load. A flag handles this. onPageStarted clears it, onReceivedError sets it, records failingUrl and shows the panel, and onPageFinished hides the panel only when the flag is clear. A successful load, whether a new URL, a back navigation or a retry, removes the panel. A failed one leaves it in place.

I only react in the int-based onReceivedError that the wrapper already overrides. On newer platforms the request-based variant probably calls this one only for the main frame. That is the behaviour I want: a broken image or script on an otherwise working page should not hide the page behind an error panel. I leave onReceivedHttpError alone, because a 404 page still has content worth showing.

Retry loads the recorded failingUrl with loadUrl. If no URL was reported, it falls back to reload. failingUrl is the one address the client knows for certain failed. What getUrl returns after a failure may vary between engine versions, so I do not want to depend on it. While the retry runs I keep the panel visible, show a short loading text and hide the retry control. Otherwise the engine's error page would briefly show through, and repeated taps could queue extra loads. showErrorView makes the retry control visible again, so a second failure brings back a usable panel. A success hides the whole panel through onPageFinished.

The message depends on errorCode. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are all cases where the server could not be reached, so they get "The server could not be reached." Any other code gets "The page could not be loaded." Both are followed by " Please try again." This matches the SSL dialog in the same class, which also builds an English message from a code through a switch and then appends a fixed sentence. The texts are plain English literals like the existing dialog texts, with no resources involved.

For example, if ExplorerActivity loads an address whose host does not resolve, the present code forwards ERROR_HOST_LOOKUP to the listener and the WebView keeps showing the engine's error page, with no reload. With the new code the listener still gets the same call, and then the panel appears reading "The server could not be reached. Please try again." with a retry control. Tapping retry changes the text to "Loading..." and calls loadUrl with the same address. If the network is back, onPageStarted clears the flag, onPageFinished finds it clear and hides the panel, and the page becomes visible. For a page that loads normally, nothing changes: onPageStarted clears a flag that was already clear, and onPageFinished hides a panel that was already gone.

I build the panel the same way the rest of the class builds its views. It is a LinearLayout created in code with the activity as context. Sizes go through dpToPx, and the grey 0xffdddddd of the bar is reused as the retry background so the control reads as part of the same chrome. The retry control is a TextView rather than a Button, to stay consistent with the plain ImageView icons. It uses the shared clickListener, so ControlClickListener gains a third branch matched by identity, just as it tells back and close apart. The panel is clickable, so taps on it do not fall through to the WebView underneath.

The only new import is android.widget.TextView. Gravity, Color, LinearLayout, RelativeLayout and WebViewClient are already imported. The panel is created in init right after initWebView, and the order comment there changes to say why: the panel must be added after the WebView to be drawn over it. It starts GONE, so the first frame looks exactly as it does today.

I considered hooking into a WebChromeClient or installing a default WebViewClient in init, so the panel would work even without setWebViewClient. I rejected both. setWebChromeClient hands the caller's client straight to the WebView, and wrapping it would mean forwarding every chrome callback. Installing a default WebViewClient would break the documented promise that no client from this class exists until setWebViewClient is called, and without any client the platform handles URL loading differently. So the panel is driven only by the client setWebViewClient installs. ExplorerActivity already calls setWebViewClient, so it gets the behaviour. I say this in the new field documentation so nobody expects the panel without a listener.

A few edge cases. If setWebViewClient is called again, the new client reads the same flag and panel fields, which is fine because they describe the WebView, not the client. updateBackButton still runs on every finished page, including failed ones. If the failed load added a history entry, back becomes visible and walking back clears the panel when the earlier page finishes. The close button's two-second delay and the SSL dialog are untouched. Cancelling at the SSL dialog does not show the panel, because that path never reaches onReceivedError in the wrapper.

For callers, the one visible difference is the panel itself, plus three new public fields (errorView, errorTextView, retryButton), following the class's habit of exposing its views. Nothing existing is renamed. The listener gets the same calls in the same order as today. The new work runs after the listener in onReceivedError, and after the listener and updateBackButton in onPageFinished. Clearing the flag happens before the listener in onPageStarted, but it touches no state the listener can see.

The class header comment and the ControlClickListener documentation both describe the view's contents and buttons, so I update them to mention the error panel and the retry control. Otherwise they would become inaccurate.

A test should pin down the lifecycle, using a stub listener and calls on the installed client. Started, then error, then finished should leave errorView VISIBLE with the message for the given code and failingUrl recorded. Started then finished should leave it GONE. A retry tap should hide retryButton, set the loading text and load the recorded URL. A later error should show retryButton again. An unlisted code such as ERROR_UNKNOWN should produce the generic message.

@@ -5,7 +5,8 @@
  * runs the framework default and then the listener for each event, refreshes the back button when
  * a page finishes, asks the user about SSL errors and sends non-http(s) links to an external
  * browser. The close button stays hidden for two seconds after construction; a tap on it reaches
- * the OnHandleCloseListener, while back walks the WebView history.
+ * the OnHandleCloseListener, while back walks the WebView history. When the main page fails to
+ * load, an error panel with a retry control covers the WebView until a page finishes cleanly.
  */
 package com.sdk.searchsdk.ad;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sdk.searchsdk.R;
 
@@ -60,6 +62,21 @@
      */
     public WebViewClient webViewClient;
     public OnHandleCloseListener closeListener;
+    /**
+     * Covers the WebView below the bar when the main page fails to load. It is shown and hidden
+     * only by the client that setWebViewClient installs, so without that call it stays hidden.
+     */
+    public LinearLayout errorView;
+    public TextView errorTextView, retryButton;
+    /**
+     * The URL reported by the last main-frame error; retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell
+     * whether the page that just finished actually failed.
+     */
+    private boolean loadFailed;
 
     /**
      * Mirrors the WebViewClient callbacks that setWebViewClient forwards; SSL errors are handled
@@ -148,11 +165,17 @@
                 // Back availability changes as history grows, so the button is refreshed after
                 // every finished page.
                 updateBackButton();
+                // A failed load still finishes; the error panel stays up for it and is hidden
+                // only when a page finishes without an error.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (webViewListener != null) {
                     webViewListener.onPageStarted(view, url, favicon);
                 }
@@ -164,6 +187,11 @@
                 if (webViewListener != null) {
                     webViewListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
+                // This callback reports main-frame failures only, so a broken sub-resource does
+                // not hide an otherwise working page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(errorCode);
             }
 
             @Override
@@ -266,8 +294,9 @@
 
     // 初始化界面
     private void init(Activity activity) {
-        // Order matters: clickListener must exist before initButtons attaches it, and the buttons
-        // and WebView must exist before updateBackButton reads them.
+        // Order matters: clickListener must exist before initButtons and initErrorView attach it,
+        // the error panel must be added after the WebView so it is drawn on top of it, and the
+        // buttons and WebView must exist before updateBackButton reads them.
         this.activity = activity;
         this.clickListener = new ControlClickListener(); // 控件点击事件
         this.handler = new Handler();
@@ -275,6 +304,8 @@
         this.initButtons();
 
         this.initWebView();
+
+        this.initErrorView();
 
         this.updateBackButton();
 
@@ -362,6 +393,76 @@
         webViewLayoutParams.addRule(BELOW, R.id.id_tv_bottom);
         this.webView.setLayoutParams(webViewLayoutParams);
         this.addView(this.webView);
+    }
+
+    // 创建加载失败提示
+    private void initErrorView() {
+        this.errorView = new LinearLayout(this.activity);
+        this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        // Same area as the WebView; clickable so taps on the panel do not reach the page below.
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorLayoutParams.addRule(BELOW, R.id.id_tv_bottom);
+        this.errorView.setLayoutParams(errorLayoutParams);
+        this.errorView.setClickable(true);
+
+        int padding = this.dpToPx(this.activity, 16);
+        this.errorTextView = new TextView(this.activity);
+        this.errorTextView.setTextColor(Color.DKGRAY);
+        this.errorTextView.setGravity(Gravity.CENTER);
+        this.errorTextView.setPadding(padding, padding, padding, padding);
+        this.errorView.addView(this.errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Uses the bar's grey so the retry control reads as part of the same chrome.
+        this.retryButton = new TextView(this.activity);
+        this.retryButton.setText("retry");
+        this.retryButton.setTextColor(Color.BLACK);
+        this.retryButton.setGravity(Gravity.CENTER);
+        this.retryButton.setBackgroundColor(0xffdddddd);
+        int retryPaddingH = this.dpToPx(this.activity, 24);
+        int retryPaddingV = this.dpToPx(this.activity, 8);
+        this.retryButton.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        this.retryButton.setOnClickListener(this.clickListener);
+        this.errorView.addView(this.retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.errorView.setVisibility(GONE);
+        this.addView(this.errorView);
+    }
+
+    // 显示加载失败提示
+    private void showErrorView(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server could not be reached.";
+                break;
+            default:
+                message = "The page could not be loaded.";
+                break;
+        }
+        this.errorTextView.setText(message + " Please try again.");
+        this.retryButton.setVisibility(VISIBLE);
+        this.errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorView() {
+        this.errorView.setVisibility(GONE);
+    }
+
+    // 重新加载失败的页面
+    private void retryLoad() {
+        // The panel stays up while loading so the engine's error page does not show through;
+        // onPageFinished hides it on success and showErrorView restores retry on failure.
+        this.errorTextView.setText("Loading...");
+        this.retryButton.setVisibility(GONE);
+        if (this.failedUrl != null) {
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            this.webView.reload();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -403,8 +504,9 @@
     }
 
     /**
-     * Shared by both buttons, which it tells apart by identity; back does nothing when there is no
-     * history, and close does nothing without a listener.
+     * Shared by the back, close and retry controls, which it tells apart by identity; back does
+     * nothing when there is no history, close does nothing without a listener, and retry loads the
+     * failed page again.
      */
     public class ControlClickListener implements View.OnClickListener {
         @Override
@@ -417,6 +519,8 @@
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
+            } else if (v == retryButton) {
+                retryLoad();
             }
         }
 
